Listeners that want one field for every entry in a price-book update event must write their own loop around the single-entry accessors. Each loop needs its own bounds handling, repeated for every field. Please let callers read a whole range of entries of one field into an array they supply and reuse, and tell them how many values were filled. This is wanted for side, price, exchange time, the four volumes, order count, update type and row level. A range past the last entry should be shortened, and a negative or oversized request rejected. Existing accessors must behave as they do now.

Every per-entry field in this class is reachable only one entry at a time. `getPrice(int updateNumber)` passes `event_info` and the index to its private native overload and returns one `int`, and `isAskSide`, `getExtime`, the four volume getters, `getOrderCount`, `getUpdateType` and `getRowLevel` have the same shape. That is a fine primitive, but a listener rarely cares about one entry. `priceBookUpdate` hands it the whole event, and it probably wants the prices and volumes of everything in it.

So each consumer writes the same loop: fetch the count, decide how much of it fits in its own array, and call the getter per index. The comment beside `isAskSide` says that Java applies no range test, so a loop with a wrong bound goes straight to native code with a bad index. What the native side does then I would have to check; I prefer not to have every caller depend on it.

The shape I want is a column reader: one method per field that takes a caller-owned array, a start index and a count, fills the array from position 0, and returns how many values it wrote. `getPrices`, `getVolumes` and the rest are simply the plurals of the getters they repeat. Two columns read with the same start and count over one event line up, so position `i` in the price array and position `i` in the volume array belong to the same entry.

The header mentions `getGroup` and `getGroupArray`, which hand the work to group objects, and those remain the choice for someone who wants many fields per entry. They do not obviously serve someone who wants a plain `int[]` of prices to scan, and pushing that into the group classes would spread a small need across several files. Primitive arrays keep it here.

A native bulk method per field would be faster, since it would cross into native code once per column instead of once per entry. It would also require matching functions in the native library, and a Java class that declares natives the installed library lacks fails at the first call. I therefore build on the existing native overloads. I should be honest about the cost: reading a column makes one native call for the count plus one per entry, so this is about correctness and convenience and not about speed.

The range logic belongs in one private helper, `getColumnLength`, not in ten copies. It receives the array length, the start and the count, rejects impossible requests, and returns the number of entries to read. Each reader is then a short loop whose only difference is the element type and the native overload it calls.

For invalid requests I choose `IndexOutOfBoundsException`, the same answer the standard library gives for a bad range on an array read. A negative start, a negative count, or a count greater than the array length all raise it before any native call. I reject an oversized count even when few entries remain, because otherwise an undersized array would work on small events and fail only on a busy one. A null array fails on `buf.length` with the usual `NullPointerException`.

A range that runs beyond the last entry is different, because a caller with a reusable array naturally asks for its full length every time. That is shortened to what remains, and a start at or past the count yields 0. Positions from the returned length onward are left untouched, so a reused array may hold old values there. The comments have to say that the return value, not the array length, marks the end of valid data.

The count is a Java `byte`, and I handle it with some care. I compare `start` with the count first and subtract only when `start` is smaller, so a huge start cannot overflow the arithmetic. If the native side ever returned a negative byte, the comparison yields 0 entries, just as an ordinary loop bounded by that value runs zero times. Reinterpreting it as unsigned would be a guess about the native contract, so I leave the value as it is.

Take an event with three entries priced 41295, 41290 and 41285. Today a caller gets them through `getPrice(0)`, `getPrice(1)` and `getPrice(2)`, and has to stop at 2 by itself; `getPrice(3)` would go to the native method unchecked. With the column reader and an array of ten, `getPrices(buf, 0, 10)` writes those three values to positions 0 to 2 and returns 3. Start 2 writes 41285 to position 0 and returns 1, and start 3 returns 0.

With the same event and an array of four, `getPrices(buf, 0, 10)` throws, because ten exceeds four, although three values would have fitted. `getPrices(buf, 0, 4)` returns 3. If a native read throws `XCException` halfway, it propagates and the array keeps whatever was already written; I see no reason to hide that or to roll it back, but the helper's comment should mention it.

I limit the set to side, price, time, volumes, order count, update type and row level. The synthetic, implied and session flags stay single-entry reads, as do the exchange and country strings, whose byte form already uses an array for one value and would need a two-dimensional layout. The update types come back as raw `short` codes, so a value outside 0..3 still needs the caller's own default branch.

Compatibility is straightforward because the existing signatures and bodies stay put. The price book test calls `isAskSide(0)` and `getPrice(0)`, and both resolve as before since the readers have names of their own. No native method is introduced, so the overload sets the native library binds to do not change either. Three comments do need care: the header should mention the new readers, the remark that the native pairing repeats for every accessor holds only for single-value ones, and the remark about Java applying no range test must exclude the column readers.

A test should compare each column with the matching single getter over the same event, since that catches a reader wired to the wrong field, the likeliest slip among ten near-identical methods. It should also pin the shortened range, a nonzero start landing at position 0, a start equal to the count returning 0, untouched positions past the returned length, and the exception for negative arguments and for a count larger than the array. These probably need an event delivered through the native library, as the existing price book test presumably does.

@@ -2,7 +2,9 @@
  * Exposes one price-book update event to Java by passing every field read to a native method. Each
  * public accessor hands the inherited event_info value to a private native overload, adding an
  * update index for per-entry fields. The event carries a count of updates, a set of fields read
- * per update index, and footer fields read once per event. The update-type and transaction-type
+ * per update index, and footer fields read once per event. The column readers, getPrices and the
+ * other plural getters, copy one per-entry field for a range of update indexes into an array owned
+ * by the caller, with one native read per entry. The update-type and transaction-type
  * constants name the short codes returned by getUpdateType and getTransactionType. The getGroup
  * and getGroupArray overloads pass event_info and the group's own group_info to that group
  * object's groupGetEvent or groupArrayGetEvent.
@@ -46,10 +48,39 @@
     }
     /**
      * Each private native overload has its public wrapper's name plus a leading long parameter,
-     * which keeps the two signatures distinct. The same pairing repeats for every accessor in the
-     * class.
+     * which keeps the two signatures distinct. The same pairing repeats for every single-value
+     * accessor in the class. The column readers have no native method of their own and loop over
+     * the native overload of the matching single-value accessor.
      */
     private final native byte getUpdateCount(long eventInfo) throws XCException;
+
+    /**
+     * Number of entries a column reader has to copy for the requested range. All column readers
+     * share these rules:
+     * - a negative start or count, or a count larger than the array, is rejected before any
+     *   native read;
+     * - a range reaching past the last update is shortened, down to 0 if start is at or past the
+     *   update count;
+     * - values go to buf[0] onwards, and elements from the returned length on are not touched;
+     * - if a native read fails, its XCException is passed on and buf keeps the values already
+     *   copied.
+     */
+    private final int getColumnLength(int bufLength, int start, int count) throws XCException
+    {
+        if (start < 0 || count < 0 || count > bufLength)
+        {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", buffer length=" + bufLength);
+        }
+
+        // Compare before subtracting, so that a large start cannot overflow.
+        int updateCount = getUpdateCount(event_info);
+        if (start >= updateCount)
+        {
+            return 0;
+        }
+        return Math.min(count, updateCount - start);
+    }
 
     /**************************************************************/
     /*                         Entry Part                         */
@@ -59,10 +90,28 @@
     public final boolean isAskSide(int updateNumber) throws XCException
     {
         // updateNumber goes to the native method unchanged. Java applies no range test of its own
-        // here or in any other per-update accessor.
+        // here or in any other accessor taking an updateNumber. Only the column readers, which
+        // take a start and a count, check their range.
         return isAskSide(event_info, updateNumber);
     }
     private final native boolean isAskSide(long eventInfo, int updateNumber) throws XCException;
+
+    /**
+     * Copies the side flags of up to count updates, beginning with update number start, into buf.
+     * Columns read from one event with the same start and count line up: element i of each
+     * belongs to update number start + i.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getAskSides(boolean[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = isAskSide(event_info, start + i);
+        }
+        return length;
+    }
 
     // Price entries
     public final int getPrice(int updateNumber) throws XCException
@@ -71,12 +120,44 @@
     }
     private final native int getPrice(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the prices of up to count updates, beginning with update number start, into buf.
+     * Both sides are included in update order; getAskSides with the same range tells them apart.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getPrices(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getPrice(event_info, start + i);
+        }
+        return length;
+    }
+
     // Exchange time entries
     public final long getExtime(int updateNumber) throws XCException
     {
         return getExtime(event_info, updateNumber);
     }
     private final native long getExtime(long eventInfo, int updateNumber) throws XCException;
+
+    /**
+     * Copies the exchange times of up to count updates, beginning with update number start, into
+     * buf. The values are the raw longs that getExtime returns.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getExtimes(long[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getExtime(event_info, start + i);
+        }
+        return length;
+    }
 
     // Volume entries
     public final int getVolume(int updateNumber) throws XCException
@@ -88,6 +169,22 @@
     }
     private final native int getVolume(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the volumes of up to count updates, beginning with update number start, into buf.
+     * The customer, professional and market-maker breakdowns have column readers of their own.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getVolumes(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getVolume(event_info, start + i);
+        }
+        return length;
+    }
+
     // Customer Volume entries
     public final int getCustomerVolume(int updateNumber) throws XCException
     {
@@ -95,6 +192,22 @@
     }
     private final native int getCustomerVolume(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the customer volumes of up to count updates, beginning with update number start,
+     * into buf.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getCustomerVolumes(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getCustomerVolume(event_info, start + i);
+        }
+        return length;
+    }
+
     // Professional Volume entries
     public final int getProfessionalVolume(int updateNumber) throws XCException
     {
@@ -102,6 +215,22 @@
     }
     private final native int getProfessionalVolume(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the professional volumes of up to count updates, beginning with update number start,
+     * into buf.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getProfessionalVolumes(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getProfessionalVolume(event_info, start + i);
+        }
+        return length;
+    }
+
     // MarketMaker Volume entries
     public final int getMarketMakerVolume(int updateNumber) throws XCException
     {
@@ -109,12 +238,44 @@
     }
     private final native int getMarketMakerVolume(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the market-maker volumes of up to count updates, beginning with update number start,
+     * into buf.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getMarketMakerVolumes(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getMarketMakerVolume(event_info, start + i);
+        }
+        return length;
+    }
+
     // Order count entries
     public final int getOrderCount(int updateNumber) throws XCException
     {
         return getOrderCount(event_info, updateNumber);
     }
     private final native int getOrderCount(long eventInfo, int updateNumber) throws XCException;
+
+    /**
+     * Copies the order counts of up to count updates, beginning with update number start, into
+     * buf. The result is the number of updates read, not a sum of their orders.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getOrderCounts(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getOrderCount(event_info, start + i);
+        }
+        return length;
+    }
 
     // Synthetic flag
     public final boolean isSynthetic(int updateNumber) throws XCException
@@ -163,6 +324,23 @@
     }
     private final native short getUpdateType(long eventInfo, int updateNumber) throws XCException;
 
+    /**
+     * Copies the update types of up to count updates, beginning with update number start, into
+     * buf. The codes are copied as they are, including any that match none of the
+     * ORDER_BOOK_UPDATE_TYPE_* constants.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getUpdateTypes(short[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getUpdateType(event_info, start + i);
+        }
+        return length;
+    }
+
     // Exchange entries
     public final String getExchange(int updateNumber) throws XCException
     {
@@ -197,6 +375,22 @@
         return getRowLevel(event_info, updateNumber);
     }
     private final native int getRowLevel(long eventInfo, int updateNumber) throws XCException;
+
+    /**
+     * Copies the row levels of up to count updates, beginning with update number start, into buf.
+     * The elements stay in update order and are not sorted by level.
+     *
+     * @return the number of elements written to buf
+     */
+    public final int getRowLevels(int[] buf, int start, int count) throws XCException
+    {
+        int length = getColumnLength(buf.length, start, count);
+        for (int i = 0; i < length; i++)
+        {
+            buf[i] = getRowLevel(event_info, start + i);
+        }
+        return length;
+    }
 
     /**************************************************************/
     /*                        Footer Part                         */
